The relocation list always sends an empty query condition and the default query type to the server. The screen already carries a condition field, but nothing lets the user change it. Anyone with many records has to page through all of them to find one household.

Add a search box with search and clear actions above the list. A search should reload the list from page one using the typed text. Pulling up should keep paging within that search. Clearing should bring back the full list. When a search matches nothing, the message should say so instead of the generic "no data" text.

The paging request is built in getData from three pieces of activity state, currentPage, queryType and queryCondition, plus the employee code from GlobalStore and a fixed page size. queryCondition is declared as an empty string and never assigned again, so every request sends an empty condition. The server contract for Poor105 already has a condition parameter, and the activity already forwards it. The only missing piece is a way for the user to set it. I will leave queryType at 0. I don't know which values the server accepts for it, and the free-text condition is what a user can actually enter.

The list is reset the same way in two places today. onPullDownToRefresh and the successful branch of onActivityResult both set currentPage back to 1, clear investigationInfos in place, notify the adapter, bump listGeneration and call getData. A search needs exactly that sequence after it changes queryCondition. Rather than write it a third time, I will move it into one private method that reloads from the first page. The pull-down handler and onActivityResult will call it, and so will the search. The comment explaining why listGeneration is incremented moves with it. The pull-down handler keeps its last-updated label code and its Chinese comment, followed by a single call.

The search method trims the input and stores it in queryCondition. It hides the soft keyboard through InputMethodManager so the reloaded rows are not covered, then calls the reload. The order matters: queryCondition has to be set before getData runs, because getData reads it when it builds the Request. Pull-up requests read the same field, so once a search is applied, pages 2, 3 and later are fetched under the same condition with no extra bookkeeping. An empty or whitespace-only input trims to "", which is exactly the value the field holds today. Clearing therefore returns the screen to its current behaviour.

The generation mechanism already covers racing searches. Say a user pulls up, then searches before page 2 arrives. The pull-up task captured the old generation when it was built in getData. The reload bumps listGeneration, so after drops the stale response without appending rows or touching currentPage. onError only decrements when the generations match. The reload has already set currentPage to 1, and the stale failure cannot push it elsewhere. The same holds if the user searches twice quickly: only the last task's rows reach the collection.

For the UI I will build the search bar in code rather than in the layout resource. The bar is a horizontal LinearLayout holding a weighted EditText, a 查询 button and a 清除 button. Padding comes from the display density so it scales like dp. The EditText is single-line and uses IME_ACTION_SEARCH. An OnEditorActionListener treats both that action and a hardware Enter key-down as a search. The clear button empties the text and applies an empty search. This keeps the change inside the activity and relies only on platform widgets.

I attach the bar as a ListView header through pull_refresh_list.getRefreshableView().addHeaderView, which makes it scroll with the rows. Putting it on the navigator was the other option, but the right slot is already used for 意愿填写, and BaseActivity probably offers only one such slot. The header is added with isSelectable set to false, and before setAdapter is called in initView. On older platform versions, adding headers after the adapter is set is not allowed, so initView calls the bar builder first.

Adding a header breaks the item click mapping. setOnItemClick currently uses position - 1, on the assumption that the refresh header is the only view ahead of the rows. With the search bar there are probably two header views. Take the first row as an example. Under the current code its click position would now be 2, position - 1 gives 1, and the edit form would open for the second record. If only one record is loaded, getInvestigationInfo(1) is out of range. Instead I compute the index as position minus getHeaderViewsCount() on the refreshable ListView. That stays correct however many headers the pull-to-refresh library or this screen adds.

I also guard that index: if it is below zero or not less than investigationInfos.getInvestigationInfoCount(), the click is ignored. The search header is non-selectable, so it should not produce item clicks. But the library probably also adds a footer loading view, and a click on it would otherwise land past the end of the collection. The comment above the mapping, which says the refresh header is position 0, has to be rewritten because it is no longer the whole story.

The empty-result toast needs one distinction. If a search's first page comes back empty, "暂时没有数据" reads as if the user has no records at all. So in after, when currentPage is 1 and queryCondition is non-empty, the toast says 没有符合查询条件的数据. In every other case, including an empty later page under a search, which just means the end was reached, it keeps the existing text. The check runs before the existing currentPage decrement, so currentPage still holds the page that was requested. Page 1 is never decremented anyway. The rest of after is unchanged: the success code check, the append loop and the rollback on failure.

A concrete run: the user types " 2016 " and presses search. Today nothing would happen, because no input exists and the request always carries "". With the change, queryCondition becomes "2016". The collection is cleared and listGeneration goes up by one. A request for page 1 with pageSize 10 and condition "2016" is sent. If the server returns four rows, they are appended and the adapter is notified. A pull-up then asks for page 2 with the same condition; if that page is empty, currentPage drops back to 1 and the generic toast shows. Pressing 清除 sets queryCondition to "" and reloads page 1 unfiltered.

Returning from the add form still reloads through onActivityResult with request code 111. That reload now keeps the active condition instead of silently dropping it, which I think is right: the user stays inside the search they were looking at. Edits opened from an item click still start without a request code, so they still do not reload the list. That is outside this change.

The comments need to keep up. The header comment at the top says pull-down, pull-up and a successful return from the add form all go through getData; it should also mention the search bar. The queryCondition field comment should say the search box sets it. I add a short comment on the new EditText field. The pull-down handler's comment on incrementing the generation now lives on the shared reload method.

A Robolectric test should check several things. A search with surrounding spaces sends the trimmed condition in the Poor105 request. A pull-up after a search carries the same condition with the incremented page. Clearing sends an empty condition with page 1. An item click on the first row opens the edit URL for index 0, not index 1. An empty first page under a search shows the search-specific toast, while an empty first page without a condition still shows 暂时没有数据. A response from a task started before a search must not be appended after the search clears the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of relocation investigation records for the logged-in employee, ten
  * per page, and opens web forms to add or edit them. onCreate injects the views, binds an adapter
- * to the shared investigationInfos collection and loads page one. Pull-down, pull-up and a
- * successful return from the add form all go through getData, which starts a QueryRelocateTask.
+ * to the shared investigationInfos collection and loads page one. Pull-down, pull-up, a search
+ * from the bar above the rows and a successful return from the add form all go through getData,
+ * which starts a QueryRelocateTask; every page request carries the current search condition.
  * Each task appends its rows to the same collection the adapter reads, so the list changes only by
  * clearing that collection and notifying the adapter. The listeners and the tasks share
  * currentPage and listGeneration, which keep paging consistent when a load fails or is overtaken
@@ -14,9 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ai.adapter.relocate.RelocateAdapter;
 import com.ai.data.CommConstant;
@@ -57,7 +65,13 @@
 	 */
 	private int listGeneration = 0;
 	private int queryType = 0; // 查询类型
-	private String queryCondition = ""; // 查询条件
+	private String queryCondition = ""; // 查询条件,由搜索栏设置,空串表示不过滤
+
+	/**
+	 * Search input shown above the rows; its trimmed text becomes queryCondition when a search
+	 * is started.
+	 */
+	private EditText searchInput;
 
 	/**
 	 * A single collection owned by the activity and shared with the adapter; rows are appended to
@@ -117,8 +131,69 @@
 	 * Desc : 初始化控件
 	 */
 	private void initView() {
+		initSearchBar();
 		adapter = new RelocateAdapter(this, investigationInfos);
 		pull_refresh_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Desc : 初始化搜索栏
+	 */
+	private void initSearchBar() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		LinearLayout searchBar = new LinearLayout(this);
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		searchBar.setPadding(padding, padding, padding, padding);
+
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("请输入查询条件");
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					applySearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchBar.addView(searchInput, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button searchButton = new Button(this);
+		searchButton.setText("查询");
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySearch(searchInput.getText().toString());
+			}
+		});
+		searchBar.addView(searchButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button clearButton = new Button(this);
+		clearButton.setText("清除");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchInput.setText("");
+				applySearch("");
+			}
+		});
+		searchBar.addView(clearButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Added as a non-selectable header before the adapter is set, so it scrolls with the rows
+		// and is never reported to the item click handler as a row.
+		pull_refresh_list.getRefreshableView().addHeaderView(searchBar, null, false);
 	}
 
 	/**
@@ -138,13 +213,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// 下拉加载,重置页码并清空原来数据
-				currentPage = 1;
-				investigationInfos.removeAllInvestigationInfo();
-				adapter.notifyDataSetChanged();
-				// Incrementing the generation makes any page request still in flight discard its
-				// response, so old rows are not appended after the clear.
-				listGeneration++;
-				getData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -166,11 +235,17 @@
 	@OnItemClick(R.id.pull_refresh_list)
 	private void setOnItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list counts its refresh header as position 0, so position - 1 maps the click onto
-		// the collection index.
+		// The list counts its header views (the refresh header and the search bar) ahead of the
+		// rows, so subtracting the header count maps the click onto the collection index. Clicks
+		// that fall outside the rows, such as on a footer, are ignored.
+		int index = position
+				- pull_refresh_list.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= investigationInfos.getInvestigationInfoCount()) {
+			return;
+		}
 		String url = CommConstant.HTTP_URL_PRE + "/poor/investigationAction!"
 				+ "toEdit.action?searchModel.id="
-				+ investigationInfos.getInvestigationInfo(position - 1).getId()
+				+ investigationInfos.getInvestigationInfo(index).getId()
 				+ "&searchModel.creatEempCode="
 				+ GlobalStore.getEmpinfo().getEmpCode()
 				+ "&searchModel.webOrapp=app";
@@ -199,12 +274,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 111 && resultCode == RESULT_OK) {
-			currentPage = 1;
-			investigationInfos.removeAllInvestigationInfo();
-			adapter.notifyDataSetChanged();
-			listGeneration++;
-			getData();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Desc : 按当前查询条件从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		investigationInfos.removeAllInvestigationInfo();
+		adapter.notifyDataSetChanged();
+		// Incrementing the generation makes any page request still in flight discard its
+		// response, so old rows are not appended after the clear.
+		listGeneration++;
+		getData();
+	}
+
+	/**
+	 * Desc : 执行搜索,空条件表示显示全部数据
+	 */
+	private void applySearch(String keyword) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		// The condition is stored before reloading because getData reads it when building the
+		// request, and later pull-up pages keep using it until the next search.
+		queryCondition = keyword.trim();
+		reloadFromFirstPage();
 	}
 
 	private class QueryRelocateTask extends HttpAsyncTask<Response> {
@@ -233,7 +331,12 @@
 				// 数据为空或者为null
 				if (response.getInvestigationInfos() == null
 						|| response.getInvestigationInfos().getInvestigationInfoCount() == 0) {
-					ToastUtil.show("暂时没有数据");
+					// An empty first page under a search means nothing matches the condition.
+					if (currentPage == 1 && queryCondition.length() > 0) {
+						ToastUtil.show("没有符合查询条件的数据");
+					} else {
+						ToastUtil.show("暂时没有数据");
+					}
 					// Page 1 is never decremented, so currentPage stays at 1 or above.
 					if (currentPage > 1) {
 						currentPage--;
